When the pointer arrow's layout does not sit directly in a FrameLayout, positioning it or reading its position fails with a bare cast error or a null pointer that never names the arrow. The failure should clearly say which view is misplaced and what layout it actually has.

Today both setArrowPosition and getArrowPosition take mArrow's layout params and cast them straight to FrameLayout.LayoutParams before touching leftMargin. If the phone or tablet layout ever wraps the arrow in another container, the cast throws a ClassCastException. The message only names the two LayoutParams classes, not the arrow or the layout it came from. If the arrow has no params at all, the cast of null succeeds and the next line fails with a NullPointerException on leftMargin, which says even less. The conference room activity reads getArrowPosition to get the pivot for scaling the panel, so that is where such a failure would surface. The orientation code that calls setArrowPosition probably only prints the stack trace and carries on, so the printed message is all a developer gets there.

I want one small private helper that both methods use. It checks the params with instanceof, since that also rejects null. It then throws an IllegalStateException that names callinfo_fragment_arrow, says it must sit directly in a FrameLayout, and reports the actual params class or "null". I considered letting each method keep its own cast with a nearby check, but that duplicates the message in two places that are far apart in the class. I also ruled out falling back to a zero margin. That would quietly give the activity a pivot of 0 and hide a broken layout, which is exactly the silent failure I want to avoid.

For valid layouts nothing changes. A FrameLayout parent gives the same params object, and the same leftMargin is written and read. For example, a margin of 736 still gives 736 divided by the current width. If the arrow's parent has LinearLayout.LayoutParams, getArrowPosition now throws IllegalStateException reporting "android.widget.LinearLayout$LayoutParams" instead of a ClassCastException. If the params are null, it reports "null" instead of a NullPointerException on leftMargin.

A call before onCreateView, while mArrow itself is still null, still fails as before when getLayoutParams is called. I am leaving that alone because it is a separate concern. A test should check that a FrameLayout-parented arrow round-trips a margin through setArrowPosition and getArrowPosition. It should also check that an arrow placed in a LinearLayout produces an IllegalStateException whose message contains the arrow's id name and the params class.

@@ -331,10 +331,23 @@
 	 * The value is applied as the arrow's left margin in pixels, despite the parameter name.
 	 */
 	public void setArrowPosition(int top) {
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mArrow
-				.getLayoutParams();
+		FrameLayout.LayoutParams param = getArrowLayoutParams();
 		param.leftMargin = top;
 
+	}
+
+	/*
+	 * arrow 의 위치는 FrameLayout 의 leftMargin 으로만 조정할 수 있으므로, 다른 layout 에 들어있으면
+	 * 어떤 view 가 문제인지 알려주는 예외를 던진다.
+	 */
+	private FrameLayout.LayoutParams getArrowLayoutParams() {
+		ViewGroup.LayoutParams params = mArrow.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"callinfo_fragment_arrow must sit directly in a FrameLayout to be positioned, but its layout params are "
+							+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (FrameLayout.LayoutParams) params;
 	}
 
 	public void setResolution(String up, String down) {
@@ -381,8 +394,7 @@
 
 	// 화면 너비에 대한 arrow 위치의 비율
 	public float getArrowPosition() {
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mArrow
-				.getLayoutParams();
+		FrameLayout.LayoutParams param = getArrowLayoutParams();
 		int orientation = getActivity().getWindowManager().getDefaultDisplay()
 				.getRotation();
 		// Dividing by the dimension that is the current width gives a 0–1 ratio; for example,
